The per-key highlight array only covers the 15 white keys and follows states[1] to states[7]. When a caller turns on one of the tunings behind states[8] to states[12], those groups retune black keys 15 to 24, but nothing reports which black keys are affected. A matching per-key answer for the 10 black keys is needed so the keyboard can mark every retuned key.

Today getarabickey builds a 15-entry array in which entry j copies states[(j % 7) + 1]. It reads only states[1] to states[7], which mirrors how addarabicnote handles groups 0 to 6: those groups touch keys 0 to 14, with group 0 also covering key 14. Groups 7 to 11 are different. They are selected by states[8] to states[12] and retune keys n+8 and n+13, so they cover keys 15 to 24. The class has no per-key view of those keys. If states[9] is true, getmap(states, false) moves keys 16 and 21 to their second-table values. getarabickey(states) for the same states returns all false, so a keyboard that uses it to highlight retuned keys would show nothing changed.

I could widen getarabickey to 25 entries. MainActivity stores its result as arabickey, though, and probably indexes it as the white-key row of 15. Changing the length or meaning would break that caller and the test that checks the 15-entry result. A separate method that returns a 10-entry array for keys 15 to 24 keeps the current result as it is and follows the same style: fixed per-entry assignments, no loop, a fresh array on each call.

The mapping follows addarabicnote exactly. Entry j stands for key j+15 and copies states[(j % 5) + 8]. Entry 0 (key 15) and entry 5 (key 20) both follow states[8], the pair group 7 changes. Entry 4 (key 19) and entry 9 (key 24) both follow states[12], matching group 11. The new method reads up to states[12], so it needs at least 13 entries. That is the same requirement getmap documents. The getarabickey doc comment should point readers to the new method for states[8] to states[12], so nobody concludes those flags have no per-key effect.

Here are two examples. With only states[9] true, getarabickey still gives 15 false entries. The new method gives true at entries 1 and 6, which are keys 16 and 21, the keys getmap changed. With only states[1] true, getarabickey gives true at 0, 7 and 14 as before, and the new method gives 10 false entries, because group 0 changes no black key.

A test should check, for each i from 8 to 12, that setting only states[i] gives true entries in the new array at exactly the positions whose keys getmap(states, false) moved to the second table's values. It should also check that states[1] to states[7] never set any black entry. Existing getarabickey tests are unaffected.

@@ -55,7 +55,8 @@
     /**
      * Entry j copies states[(j % 7) + 1], so only states[1] to states[7] are read and states needs
      * at least 8 entries; entries 0, 7 and 14 all follow states[1], the same three keys that
-     * addarabicnote changes for group 0.
+     * addarabicnote changes for group 0. Flags states[8] to states[12] only touch keys 15 to 24;
+     * getarabicblackkey reports those.
      */
     public boolean[] getarabickey(boolean[] states){
         boolean[] arabicKeys =new boolean[15];
@@ -76,6 +77,27 @@
         arabicKeys[13]=states[7];
         arabicKeys[14]=states[1];
         return arabicKeys;
+    }
+
+    /**
+     * Entry j stands for key j+15 and copies states[(j % 5) + 8], so only states[8] to states[12]
+     * are read and states needs at least 13 entries; entries 0 and 5 both follow states[8], keys
+     * 15 and 20, the same two keys that addarabicnote changes for group 7.
+     */
+    public boolean[] getarabicblackkey(boolean[] states){
+        boolean[] arabicBlackKeys =new boolean[10];
+
+        arabicBlackKeys[0]=states[8];
+        arabicBlackKeys[1]=states[9];
+        arabicBlackKeys[2]=states[10];
+        arabicBlackKeys[3]=states[11];
+        arabicBlackKeys[4]=states[12];
+        arabicBlackKeys[5]=states[8];
+        arabicBlackKeys[6]=states[9];
+        arabicBlackKeys[7]=states[10];
+        arabicBlackKeys[8]=states[11];
+        arabicBlackKeys[9]=states[12];
+        return arabicBlackKeys;
     }
 
     /**
